A reading keeps saturation and heart rate twice, as whole numbers and as floats, but nothing ties the two together. A reading built from whole numbers reports 0.0 for both floats, and one with fractional measurements cannot be constructed directly. I want to create a reading from fractional measurements, or set either measurement that way later, with the whole number filled in to match. I also want to ask whether a fractional value was supplied, and to get one usable value either way. Existing constructors, accessors and the parcel layout must keep working as they do.

The class stores each measurement in two fields: Spo2 beside Fspo2, and HeartRate beside FheartRate. The existing five-argument constructor takes ints and assigns only the fields it is given, so its own comment has to admit that the floats stay 0.0f. Nothing in the object says which of the two variants holds the real measurement.

That matters most to code that reads a finished object. Take a reading built with 98 and 72. Spo2 is 98, HeartRate is 72, and getFspo2 and getFheartRate both return 0.0. Code that asks for the float because it wants the best precision gets a saturation of zero, which looks like a value and is not one. Each reader has to know about this and write its own fallback.

The building side has the mirror problem. If a device reports 97.6 and 72.4, the int constructor does not accept those floats without a cast, and a cast truncates the saturation to 97. The caller has to convert both numbers, call the constructor, and then store the floats separately. Leaving out that last step loses the fraction without any sign of it.

I add a second five-argument constructor whose first two parameters are floats. It delegates to the int one with Math.round applied to each measurement, then stores the floats as given. For 97.6 and 72.4 that leaves Spo2 at 98, HeartRate at 72, Fspo2 at 97.6 and FheartRate at 72.4. Math.round on a float returns an int, so the delegation resolves to the int constructor and cannot loop back to itself.

The overload is safe for present callers. For two int arguments Java prefers the int signature as the more specific, so a call with 98 and 72 still leaves both floats at 0.0. If at least one of the two is a float, only the new constructor applies. A static factory would also work, but subclasses could not chain to it, and a constructor sits naturally beside the one already here.

An object created empty and filled step by step needs the same service, so I add setSpo2Value and setHeartRateValue, which fill both variants of one measurement. I do not fold this into setFspo2 or setFheartRate. A caller may store an int and a float that differ on purpose, and changing the int behind such a caller would alter results that are correct today.

For reading, getSpo2Value and getHeartRateValue return the float when one was supplied and the int otherwise. The reading built from 98 and 72 then gives 98.0 and 72.0, and the one built from 97.6 and 72.4 gives 97.6 and 72.4. The reader no longer needs to know how the object was filled. I leave getFspo2 and getFheartRate returning the raw fields, because a caller may already treat 0.0 as a sign that there is no float.

The rule for "supplied" has to come from the stored value itself. I could keep a flag per measurement, but it would have to travel in the parcel, and that layout is a fixed sequence of eleven values. Zero is already what an untouched float holds, so I count a float as supplied only when it is above zero. A reading that has been through a parcel then gives the same answer as before, since both floats are among the values that travel.

The strict comparison settles the odd inputs. A float of 0.0 falls back to the int. A negative float falls back too, and so does NaN, because any comparison with NaN is false. Passing NaN to setSpo2Value makes Math.round yield 0, so getSpo2Value returns 0.0 instead of NaN. Passing -1.0 stores -1 in the int, and the fallback returns -1.0, so a negative marker survives when it is a whole number.

The test sits in one private helper, so the two measurements cannot drift apart in how they judge a value. On top of it I expose hasFspo2 and hasFheartRate. A screen that prints one decimal for fractional devices and none for others probably needs that answer, and comparing against zero at the call site would repeat a rule that belongs to this class. The two answers are independent, since a source may supply one float and not the other.

Rounding to the nearest whole number is a choice worth stating. A saturation of 89.6 becomes 90 in Spo2, so code that compares the int with 90 sees it as reaching the limit. Truncation would turn 97.6 into 97, which is further from the measurement. Code that cares about such a boundary can now use getSpo2Value and compare 89.6 itself.

One sequence needs a warning in the comments. If a reading already has a float of 97.6 and someone then updates only the int to 95, getSpo2Value still returns 97.6, because the float counts as supplied. Clearing the float from the int setter would change an existing method, so I write down that the separate setters leave the other variant alone. Anyone replacing a measurement completely should use the new setters.

Some comments have to move with this. The one on the int constructor says that only it and the Parcel constructor give Status a value outside the package, which stops being true once a second public constructor takes a status. It also gains a sentence on what the new getters return for such a reading. The header and the float fields get the meaning of zero, since the fallback rests on it. If readings are ever serialised through their getters, the new ones may appear as extra properties, and that still has to be checked.

A test should pin down that the int arguments 98 and 72 leave getFspo2 at 0.0 while getSpo2Value gives 98.0, and that 97.6 and 72.4 yield 98 and 72 as ints with the floats intact. It should mix the two cases by supplying only a heart rate float, and cover zero, a negative value and NaN. A round trip through a parcel should leave hasFspo2, hasFheartRate and both combined values unchanged.

@@ -4,6 +4,11 @@
  * the device's MAC, version, type and memo. writeToParcel and the protected Parcel constructor
  * move the eleven fields in one shared order. That order differs from the declaration order,
  * because the two floats travel last.
+ *
+ * The int and the float variant of a measurement are separate fields. setSpo2, setHeartRate,
+ * setFspo2 and setFheartRate each touch one of them only. setSpo2Value and setHeartRateValue fill
+ * both variants, and getSpo2Value and getHeartRateValue return the float if one was supplied and
+ * the int otherwise.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -15,6 +20,10 @@
     //-- Variable
     int Spo2;
     int HeartRate;
+    /**
+     * Float variants of the two ints above. A value above zero counts as supplied; 0.0f, the
+     * default, means that only the int holds the measurement.
+     */
     float Fspo2;
     float FheartRate;
     String RecordTime;
@@ -31,9 +40,10 @@
     }
 
     /**
-     * Sets only the five given fields. The floats stay 0.0f, and Mac, Version, DeviceType and Memo
-     * stay null until their setters run. Status has no setter, so outside this package only this
-     * constructor and the Parcel constructor give it a value.
+     * Sets only the five given fields. The floats stay 0.0f, so getSpo2Value and getHeartRateValue
+     * return the ints given here until a float is set. Mac, Version, DeviceType and Memo stay null
+     * until their setters run. Status has no setter, so outside this package only the two
+     * five-argument constructors and the Parcel constructor give it a value.
      */
     public OximeterData(int spo2, int heart, String recordTime, String id, String status) {
         Spo2 = spo2;
@@ -43,6 +53,17 @@
         Status = status;
     }
 
+    /**
+     * Takes the two measurements as floats, for devices that report fractions. Each float is kept
+     * as given, and its int variant gets the nearest whole number. Two int arguments still select
+     * the constructor above; one float among them is enough to select this one.
+     */
+    public OximeterData(float spo2, float heart, String recordTime, String id, String status) {
+        this(Math.round(spo2), Math.round(heart), recordTime, id, status);
+        Fspo2 = spo2;
+        FheartRate = heart;
+    }
+
     public int getSpo2() {
         return Spo2;
     }
@@ -115,12 +136,68 @@
         return Fspo2;
     }
 
+    /**
+     * Sets both variants of the saturation: Fspo2 to the value as given and Spo2 to the nearest
+     * whole number.
+     */
+    public void setSpo2Value(float value) {
+        Spo2 = Math.round(value);
+        Fspo2 = value;
+    }
+
+    /**
+     * True if a float saturation was supplied, in which case getSpo2Value returns it.
+     */
+    public boolean hasFspo2() {
+        return isSupplied(Fspo2);
+    }
+
+    /**
+     * Returns Fspo2 if it was supplied, otherwise Spo2. A later setSpo2 does not clear Fspo2, so
+     * use setSpo2Value to replace the whole measurement.
+     */
+    public float getSpo2Value() {
+        return hasFspo2() ? Fspo2 : Spo2;
+    }
+
     public void setFheartRate(float rate) {
         FheartRate = rate;
     }
 
     public float getFheartRate() {
         return FheartRate;
+    }
+
+    /**
+     * Sets both variants of the heart rate: FheartRate to the rate as given and HeartRate to the
+     * nearest whole number.
+     */
+    public void setHeartRateValue(float rate) {
+        HeartRate = Math.round(rate);
+        FheartRate = rate;
+    }
+
+    /**
+     * True if a float heart rate was supplied, in which case getHeartRateValue returns it.
+     */
+    public boolean hasFheartRate() {
+        return isSupplied(FheartRate);
+    }
+
+    /**
+     * Returns FheartRate if it was supplied, otherwise HeartRate. A later setHeartRate does not
+     * clear FheartRate, so use setHeartRateValue to replace the whole measurement.
+     */
+    public float getHeartRateValue() {
+        return hasFheartRate() ? FheartRate : HeartRate;
+    }
+
+    /**
+     * Judges a float by its value alone, so the answer is the same after a trip through a parcel.
+     * Zero, negative values and NaN all count as not supplied.
+     */
+    private static boolean isSupplied(float value) {
+        return value > 0.0f;
     }
 
     @Override
